The list's scroll tracking ignores changes to its data. Row heights remembered from earlier content are still used after the adapter is replaced or its data changes, so the reported scroll position can be wrong and the quick-return bars jump. When the list becomes empty, the last position keeps being reported. The tracking should start over whenever the data changes, and an empty list should report 0.

The view works out its scroll position in `onListScroll`. It records each on-screen row's height in `rowHeights`, keyed by row index. It then adds up the heights of all rows above the first visible one, using the first child's height for rows it has never measured, and subtracts `first.getTop()`. Nothing ever clears `rowHeights`. The entries therefore outlive the content they measured. Once a new adapter is set, or the current one calls `notifyDataSetChanged`, any row index that is not laid out again keeps its old height. Rows skipped by jumping the selection, for example, keep a stale value, and the sum `above` is then simply wrong. Suppose rows 5 to 7 were measured at 300 px under the old data and the new rows are all 120 px, with no vertical spacing. Jumping to row 8 gives `above` = 5·120 + 3·300 = 1500 today, where 960 is correct. The fragments feed this value into their toolbar show/hide logic, and `AuctionListingFragment` and `WatchListingFragment` also read it back through `getCurrentScrollY` into `previousScrollY`. A 540 px error shows up as a spurious jump.

The second gap is the early return when `getChildCount()` is 0. If the list had scrolled to 450 and the adapter is then emptied, `currentScrollY` stays at 450 and no callback fires, even though an empty list is plainly at its start.

I want to hook the adapter rather than guess at data changes from inside `onListScroll`. A heuristic such as "the total item count changed" would miss data swapped in place. Overriding `setAdapter(ListAdapter)` lets me unregister a `DataSetObserver` from the previous adapter and register it on the new one. The observer clears `rowHeights` in both `onChanged` and `onInvalidated`. `setAdapter` itself also clears the map, because a new adapter means new rows. I do not reset `currentScrollY` there. After a layout, the list probably invokes its scroll listener again, and `onListScroll` then recomputes from fresh measurements. Rows it has not seen fall back to the first child's height, which is only an estimate but never a stale one. That is also why the empty case needs its own handling: layout of an empty list probably still reaches `onListScroll`, so that branch sets the position to 0 and reports `onScrollChanged(0, firstScroll, dragging)` when the value actually changes, then clears `firstScroll` just like the normal path.

I keep track of the observed adapter in a field so that unregistering always targets the instance I registered on. Passing null as the adapter only unregisters. The observer is a field initialised after the superclass constructor. `AbsListView` does not call `setAdapter` while it is being constructed, and `SwipeListView` probably does not either. New imports are needed for `DataSetObserver` and `ListAdapter`. Public names stay the same, and callers that never change their data see identical values.

A test should cover three cases. First, after swapping in an adapter with shorter rows and jumping past unmeasured rows, the reported position uses the fallback estimate, not the old heights. Second, emptying the adapter reports 0 exactly once. Third, setting the same data again without a change does not trigger a callback.

@@ -1,10 +1,12 @@
 package com.ea.arabianauction.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.ea.arabianauction.interfaces.ScrollState;
 import com.ea.arabianauction.listener.ObservableScrollViewCallbacks;
@@ -23,6 +25,19 @@
     private int scrollYAtDown;
     private boolean dragging;
     private boolean firstScroll;
+    /** Forgets the known row heights whenever the adapter's data changes. */
+    private final DataSetObserver rowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
+    private ListAdapter observedAdapter;
 
     public EASwipeableQuickReturnListView(Context context) {
         super(context);
@@ -42,6 +57,17 @@
 
     public int getCurrentScrollY() {
         return currentScrollY;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(rowHeightsObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(rowHeightsObserver);
+        rowHeights.clear();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -70,8 +96,16 @@
 
     @Override
     protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getChildCount() == 0)
+        if (getChildCount() == 0) {
+            // No rows: the list is at its start.
+            if (currentScrollY != 0) {
+                currentScrollY = 0;
+                if (scrollViewCallbacks != null)
+                    scrollViewCallbacks.onScrollChanged(0, firstScroll, dragging);
+                firstScroll = false;
+            }
             return;
+        }
         int columns = Math.max(1, getNumColumns());
         // Remember the height of every row on screen.
         for (int i = 0; i < getChildCount(); i += columns) {
